The video poster already has the length of the clip alongside the still frame, but it only draws the frame. A viewer looking at a poster cannot tell a ten-second clip from an hour-long recording without starting it. Callers should be able to ask the poster to show the length as a small readable label in the bottom end corner of the frame. It must be off unless asked for, so existing screens look as they do today. When the length is missing or not positive, the frame appears without a label.

The header of this file says that it loads a still frame and the duration of a video. MediaVideoPoster, however, uses only half of that result. Once current is non-null, it draws current.bitmap through a single Image with the caption as contentDescription, and nothing in that branch looks at the duration. The length is therefore fetched along with the frame and then ignored by the one composable here that displays the poster.

The need is for an option on the composable, not for another load. The poster state already holds a MediaVideoPosterData, so the label can be derived from the same value that supplies the bitmap. It then inherits the existing session check and the reset on a new url, because both act on the poster as a whole. A label can never outlive the frame it belongs to, since they come from one object.

I considered handing the duration to the caller through a callback and letting each screen draw its own label. That would spread the formatting over several screens, and each of them would have to clear its copy when the url changes or a result is dropped. Drawing the label inside the poster avoids that second piece of state. A boolean parameter, showDuration, is enough, because the only choice a caller needs to make is whether the label appears.

The parameter goes last and defaults to false. Every call that compiles today keeps compiling, including calls that pass fillBounds by position. The default matters for appearance too: the poster sits under the video player until playback draws, and a player screen probably has its own time display. A second length there would be noise, so the label should be an explicit request.

Layout is the part that needs care. The Image currently receives the caller's modifier directly, so its size follows from that modifier and the bitmap. If I wrapped it in a plain Box and gave the Image matchParentSize, the Image would stop contributing to the size of the Box, and a caller that sets no size would get a poster as small as the label. Using fillMaxSize instead would stretch the poster wherever the constraints are loose. Neither is acceptable for an option that is only meant to add text.

Instead, the outer Box takes the caller's modifier and sets propagateMinConstraints to true. The Image inside it is then measured with the same constraints it would get on its own, so turning the label on does not change the size of the poster. The label must not receive those minimum constraints, or it would be stretched over the frame. It therefore sits in an inner Box that uses matchParentSize and aligns its content to BottomEnd. That inner Box covers the frame without influencing its size, and the label keeps its natural size in the corner.

When there is no label to draw, I keep the direct path, with the caller's modifier on the Image itself. A permanent wrapper would be slightly shorter, but it would move modifiers such as semantics or test tags from the Image to a Box for every existing caller. To avoid writing the Image call twice, I move it into a small private composable, MediaVideoPosterFrame, which both paths use. The choice between ContentScale.Fit and ContentScale.Crop moves with it unchanged, together with the comment that explains it.

The formatting is a separate function, so that it can be checked without composing anything. It returns null for a duration of zero or less, because such a value says nothing useful, and the composable treats that null just like a missing duration. Otherwise it cuts the value down to whole seconds and shows minutes and seconds, with hours in front only when there are any. A clip shorter than one second counts as one second, since a label of 0:00 would read as an empty or broken video.

Take a poster whose durationMillis is 65000. Today the composable draws the frame and the viewer sees no length at all. With showDuration set, 65000 becomes 65 seconds, and the label reads 1:05. With 3725000 the total is 3725 seconds, which gives one hour, two minutes and five seconds, so the label reads 1:02:05. A value of 400 gives 0:01, while 0 gives no label, and the frame is drawn exactly as it is now.

I build the text with toString and padStart instead of a format string, so the digits do not depend on the default locale of the device and no locale has to be passed around. For drawing I use BasicText from Compose foundation, which this file already depends on for Image and background. A Material Text would bring in a theme for a single line of digits. White text on a translucent black rounded background stays legible over both bright and dark frames, and maxLines keeps the label on one line in a narrow poster.

The black placeholder in the other branch stays as it is. While current is null there is no duration to show either, so no label appears before the frame does or after a failed load. The label also remains a separate text node next to the image, which leaves the caption intact as the image description and lets a screen reader read the length. The header and the KDoc of MediaVideoPoster need a sentence each, because both describe what the composable shows.

Unit tests should pin the formatter at its boundaries: 0 and a negative value give null, 400 gives 0:01, 59999 gives 0:59, 60000 gives 1:00, 3599999 gives 59:59 and 3600000 gives 1:00:00. A Compose test could check that the label is absent by default and that the poster has the same size with the option on and off, both under a fixed size and with no size modifier. It still has to be checked that loadMediaVideoPosterFirst passes the duration through in its result, although that is probably the case, given the type it returns.

@@ -1,7 +1,8 @@
 /*
  * Loads a still frame and the duration of a video on the IO dispatcher with
  * MediaMetadataRetriever, and shows the frame as an image, with a black box until a frame is
- * available. The composable reads the session epoch before the load starts. After the load it
+ * available. On request the composable also draws the duration as a label over the frame. It
+ * reads the session epoch before the load starts. After the load it
  * applies the result only when isCurrentMediaVideoPosterSession accepts that epoch, so a poster
  * fetched under an earlier sign-in is never shown. Poster state is keyed on the url, so a new url
  * resets it to null and restarts the load.
@@ -14,17 +15,24 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fentatro.app.ui.chat.ChatMediaNetworkEntryPoint
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.Dispatchers
@@ -85,7 +93,8 @@
 }
 
 /**
- * The still frame shown under the video player until playback draws.
+ * The still frame shown under the video player until playback draws. With [showDuration] the
+ * length of the video is drawn in the bottom end corner of the frame, if it is known.
  */
 @Composable
 internal fun MediaVideoPoster(
@@ -93,6 +102,7 @@
     caption: String,
     modifier: Modifier = Modifier,
     fillBounds: Boolean = false,
+    showDuration: Boolean = false,
 ) {
     val context = LocalContext.current
     // Keyed on url, so switching to another video clears the old poster at once rather than
@@ -110,17 +120,72 @@
     // Copied into a local val so the smart cast to non-null works on the delegated property.
     val current = poster
     if (current != null) {
-        // With fillBounds the whole frame is shown with Fit; otherwise Crop fills the bounds and
-        // cuts off the overflow.
-        Image(
-            bitmap = current.bitmap.asImageBitmap(),
-            contentDescription = caption,
-            modifier = modifier,
-            contentScale = if (fillBounds) ContentScale.Fit else ContentScale.Crop,
-        )
+        // Null when no label is wanted or the duration is unusable; the frame is then drawn alone.
+        val durationLabel =
+            if (showDuration) current.durationMillis?.let(::mediaVideoPosterDurationLabel) else null
+        if (durationLabel == null) {
+            MediaVideoPosterFrame(current, caption, modifier, fillBounds)
+        } else {
+            // The minimum constraints are passed on, so the frame gets the same size as without a
+            // label. The inner box covers the frame but does not affect its size.
+            Box(modifier, propagateMinConstraints = true) {
+                MediaVideoPosterFrame(current, caption, Modifier, fillBounds)
+                Box(Modifier.matchParentSize(), contentAlignment = Alignment.BottomEnd) {
+                    MediaVideoPosterDurationBadge(durationLabel)
+                }
+            }
+        }
     } else {
         // Uses the caller's modifier, so the placeholder takes the same space while loading, after
         // a failed load, or when the session changed.
         Box(modifier.background(Color.Black))
     }
 }
+
+@Composable
+private fun MediaVideoPosterFrame(
+    poster: MediaVideoPosterData,
+    caption: String,
+    modifier: Modifier,
+    fillBounds: Boolean,
+) {
+    // With fillBounds the whole frame is shown with Fit; otherwise Crop fills the bounds and
+    // cuts off the overflow.
+    Image(
+        bitmap = poster.bitmap.asImageBitmap(),
+        contentDescription = caption,
+        modifier = modifier,
+        contentScale = if (fillBounds) ContentScale.Fit else ContentScale.Crop,
+    )
+}
+
+@Composable
+private fun MediaVideoPosterDurationBadge(label: String) {
+    BasicText(
+        text = label,
+        // The first padding is the gap to the frame's edge, the second one surrounds the text.
+        modifier = Modifier
+            .padding(6.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp),
+        maxLines = 1,
+    )
+}
+
+/**
+ * The duration as m:ss, or h:mm:ss from one hour on. Null when the duration is not positive.
+ */
+internal fun mediaVideoPosterDurationLabel(durationMillis: Long): String? {
+    if (durationMillis <= 0) return null
+    // A clip shorter than a second counts as one second, so the label never reads 0:00.
+    val totalSeconds = (durationMillis / 1000).coerceAtLeast(1)
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
